Combining several flows through MappingFlow means passing a bare kind number with an untyped source and transform, so a mismatch compiles and fails only on collection. Callers should be able to build the two combining kinds with argument types checked at compile time; existing construction must keep working.

The constructor takes an int and two Objects and stores them as they come. As the header comment says, collect casts them per case, so a kind with the wrong types ends in a ClassCastException. Nothing ties the number to the arguments where the flow is created. Kinds 9 and 10 are the easiest to confuse: both combine an array of flows, and they differ in the function type they expect, Function5 for 9 and Function6 for 10.

I want two static combine overloads, one per function type, each choosing the kind itself. Checking types in the constructor would only move the failure from collection to creation, and it could change what existing callers get. The constructor therefore stays as it is, which matters because ViewModelLambda.kt calls it directly with kind 7. I limit this to the combining kinds because there the function type alone decides the number. Most other kinds are tied to one particular owner or view model type, so a factory for each would add a lot of surface for little gain.

Take an array `flows` and a Function6 `f`. Today `new MappingFlow(9, flows, f)` compiles, and collecting it throws ClassCastException. `MappingFlow.combine(flows, f)` resolves to the Function6 overload and yields kind 10. Passing a Function1 to combine does not compile at all, while the constructor accepts it.

The check has limits. The types are raw, so element types stay unchecked, and so does whether the array length suits the function; the new Javadoc says the latter. A bare null transform, or an object typed as both functions, is ambiguous and needs a cast. The array is stored by reference, just as the constructor does. A test should pin that each overload sets kind 9 or 10 and that dataSourceFlow and transform are the same instances that were passed in.

@@ -4,7 +4,8 @@
  * cast per case, so each kind must come with matching types or collect throws ClassCastException.
  * Most kinds use ForwardingCollector with a selector number and the transform. Others use
  * UserTypeCollector, StageCollector, StepCollector or PipelineCollector, and kinds 9 and 10
- * combine an array of flows. Each branch passes the suspension marker up unchanged, or returns
+ * combine an array of flows. The static combine methods build those two kinds with argument types
+ * checked by the compiler. Each branch passes the suspension marker up unchanged, or returns
  * Unit once collection completes.
  */
 package com.selrania.viewmodel;
@@ -63,6 +64,22 @@
         this.transform = transform;
     }
 
+    /**
+     * Combines the flows with a Function5, which is kind 9. The array length is not checked
+     * against the function.
+     */
+    public static MappingFlow combine(Flow[] flows, Function5 transform) {
+        return new MappingFlow(9, flows, transform);
+    }
+
+    /**
+     * Combines the flows with a Function6, which is kind 10. The array length is not checked
+     * against the function.
+     */
+    public static MappingFlow combine(Flow[] flows, Function6 transform) {
+        return new MappingFlow(10, flows, transform);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
